Banner cards are meant to be as wide as the list that holds them, less the side margins. In practice a card settles its width once, while it is being bound, usually from the window width less a fixed allowance. If the list is narrower or wider than that guess, or changes width later through rotation, split screen or a side pane, cards on screen keep a wrong width and a cover requested for it.

Cards should take the list's real width and follow it while displayed, with the cover requested again to match. The minimum card width and the window-based fallback stay. Cards in a list that fills the whole window will become slightly wider.

The width calculation in convert starts from holder.itemView.parent and falls back to screenWidth when that is missing or zero. RecyclerView binds a holder before it adds the view to itself, so at that moment the parent is normally null. The branch that looks like a fallback is therefore the usual path, and the list's own width hardly ever takes part. Nothing reconsiders the result afterwards: the width only moves on the next bind, and screenWidth itself is computed once, when the adapter is constructed.

The existing comment gives the arithmetic for a 1080px window at density 3: 1002px after the 26dp allowance, less 90px and 30px of margins, gives 882px and a cover request 294dp wide. That is right if the list really is 1002px wide. If the list is 900px wide, the present lines still give 882px, so card plus margins overruns the list by 102px. With the list's width used, the same card becomes 780px and the cover is requested at 260dp. If a 1002px list later grows to 1500px, the card stays at 882px today until it is bound again; it should go to 1380px, with a 460dp cover.

The dependable source for the width is the ViewGroup passed in when a holder is created, so I override onCreateDefViewHolder, remember that parent in listView, and have the calculation read it. I prefer this to the adapter's own attach callbacks. HomeNewFragment passes this adapter through toViewHolderAdapter, and I would have to check whether that wrapper forwards every callback; it must in some way ask for holders, so creation is probably the safest hook. I also avoid reading the card's own parent later, because a wrapper may place the card in a container whose width depends on the card.

To follow later changes, each card listens to the list's layout only while it is attached to the window. Attaching registers the layout listener and checks the width immediately, which covers a card that was kept off screen while the list changed and comes back without a new bind. Detaching removes the listener, so recycled cards do not pile up on the list. The listener compares old and new width and ignores height changes. It posts the work instead of doing it inline, since altering a child's layout params during the list's layout pass asks for another layout at an awkward time.

The sizing code and the cover request belong together, because the request is derived from the card width. I move both into fitCard, which convert and the resize path share. The binding flag keeps their needs apart: a bind always loads the cover, even at an unchanged width, because the item may be different, while a resize check that finds the same width returns without another request. The bound GameNew is kept as a keyed tag on the item view, so a resize can reload the right cover without looking up an adapter position, which could be off behind a wrapper.

The first layout needs care. A list that measures its children before it has been laid out still reports zero, so the first bind uses the window fallback and the cover may be requested twice: once at the guessed width and once after the real one arrives. That is acceptable for a correct result. The fallback should describe the current window, so screenWidth becomes a computed property. The 240dp floor stays: at density 3 a 600px list leaves 480px, and the card is still 720px.

There is one visible consequence beyond the broken cases. A list spanning the full 1080px at density 3 now gives 960px cards where the guess gave 882px, because the 26dp allowance no longer applies once the real width is known. I also assume the list's width is set by its surroundings; if it wraps its content, card and list would influence each other, and that layout still has to be checked.

A test should place the adapter in lists of 900px and 1002px at density 3 and expect 780px and 882px. It should then widen a laid-out list and expect visible cards to resize and request their cover at the new width, and change only the height and expect no new cover request. A card detached during a resize should have the right width on return, and a rebind at the same width must still load the new item's cover.

@@ -1,8 +1,8 @@
 /*
  * Binds GameNew items into wide banner cards. Each bind sets the card width from the parent's
  * width minus fixed margins, loads the cover and icon, sets the name and launch label, and sends
- * taps to the game detail page. Every dp value is converted with the display density read at
- * construction.
+ * taps to the game detail page. A card is resized, and its cover requested again, when the list's
+ * width changes. Every dp value is converted with the display density read at construction.
  */
 package com.tellerel.core.pager.home.pager.erkai
 
@@ -35,16 +35,45 @@
     /** item 的结束外边距 */
     private val marginEnd = dpToPx(MARGIN_DP_END)
     /** 屏幕宽度（parent 宽度未就绪时的兜底） */
-    private val screenWidth = ctx.resources.displayMetrics.widthPixels - dpToPx(26)
+    private val screenWidth: Int
+        get() = ctx.resources.displayMetrics.widthPixels - dpToPx(26)
+    /** 承载卡片的列表，创建 holder 时记录 */
+    private var listView: View? = null
 
     private fun dpToPx(dp: Int) = (dp * density).toInt()
 
-    override fun convert(holder: BaseViewHolder, item: GameNew) {
-        val parent = holder.itemView.parent as? View
-        // The parent may be missing or report width 0 before layout, so screen width minus 26dp is
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        listView = parent
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val onListLayout = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because layout params should not change during the list's own layout pass.
+            if (right - left != oldRight - oldLeft) v.post { refitCard(holder) }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parent.addOnLayoutChangeListener(onListLayout)
+                // The list may have changed width while this card was off screen.
+                refitCard(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(onListLayout)
+            }
+        })
+        return holder
+    }
+
+    private fun refitCard(holder: BaseViewHolder) {
+        val item = holder.itemView.getTag(R.id.img) as? GameNew ?: return
+        fitCard(holder, item, false)
+    }
+
+    /** Sizes the card to the list and loads the cover at the matching size. */
+    private fun fitCard(holder: BaseViewHolder, item: GameNew, binding: Boolean) {
+        // The list reports width 0 before its first layout, so screen width minus 26dp is
         // used instead; e.g. 1080px at density 3 gives 1080−78=1002, minus the 90px and 30px
         // margins gives 882px, above the 720px minimum.
-        val contentWidth = (parent?.width?.takeIf { it > 0 } ?: screenWidth) -
+        val contentWidth = (listView?.width?.takeIf { it > 0 } ?: screenWidth) -
                 marginStart - marginEnd
         val cardWidth = contentWidth.coerceAtLeast(dpToPx(MIN_CARD_WIDTH_DP))
 
@@ -54,11 +83,20 @@
         if (params.width != cardWidth) {
             params.width = cardWidth
             holder.itemView.layoutParams = params
+        } else if (!binding) {
+            // Same item at the same width: the cover already fits.
+            return
         }
 
         // The image request is sized in dp, e.g. 882px / 3 = 294dp wide by 150dp high.
         val widthDp = (cardWidth / density).toInt()
         ImageLoader.loadImage(holder.getView(R.id.img), item.image, widthDp, IMAGE_HEIGHT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameNew) {
+        // Kept on the view so that a later resize can reload the cover of the bound item.
+        holder.itemView.setTag(R.id.img, item)
+        fitCard(holder, item, true)
         ImageLoader.loadImage(holder.getView(R.id.icon), item.icon, 40, 40)
         holder.setText(R.id.name, item.name)
         // A null or empty shangjia yields an empty label, which is then hidden rather than shown.
